The salary dialog saves values that are wrong or that should never be accepted. Rounding to two places works on the binary approximation of the typed number rather than on the digits the user entered, so an input like 1.005 is saved as 1.00 instead of 1.01. Negative amounts are saved and confirmed as a success, and exponent forms or type suffixes are accepted as salaries. The save should take only plain non-negative decimal text, round exactly what was typed, and otherwise keep today's messages, the 9999.99 cap and the refresh of the total.

Today the listener parses the trimmed input with Double.parseDouble and then hands that double to new BigDecimal(double) before calling setScale(2, ROUND_HALF_UP). Building a BigDecimal from a double captures the exact binary value rather than the decimal the user typed. For any input whose third decimal is a 5 sitting exactly on the rounding boundary, the binary value usually lies a hair below it, and HALF_UP then rounds down. Typing 1.005 gives the double whose exact value is 1.00499999999999989..., so the stored salary is 1.00. Users will see the total computed from a salary one cent lower than they entered, and nothing tells them.

The second weakness is what the parser lets through. Double.parseDouble accepts a leading minus sign, exponent notation and type suffixes. With the present lines "-50" passes the empty check, parses, stays under the cap, and is written to the database with the toast "修改成功". "1e3" becomes a salary of 1000.0. None of these is something a person means when filling in a wage, and a negative salary flows straight into the total that the duration watcher recomputes.

I want the check to work on the text itself. A pattern that admits only digits with an optional fraction, or a bare fraction such as ".5", rejects the sign, the exponent, the suffixes, and the NaN and Infinity spellings in one place, and these all get the existing "请输入正确的薪资" message, which is already the message shown for anything unparseable. Once the text matches, new BigDecimal(String) cannot fail, and setScale(2, RoundingMode.HALF_UP) rounds the typed digits exactly: 1.005 becomes 1.01, 2.675 becomes 2.68, and 1200.456 still becomes 1200.46 as the existing comment promises. The cap then compares the rounded BigDecimal against a constant 9999.99, so "the cap is checked after rounding" stays true.

The nearer fix the code suggests is swapping new BigDecimal(salary) for BigDecimal.valueOf(salary), which goes through the double's shortest string and would fix 1.005. I prefer not to: it still depends on the double round-trip, still accepts the exponent and sign forms, and leaves negative salaries alone. Catching negatives with a signum check after parsing would also work, but letting arbitrary BigDecimal text through invites inputs like an exponent of nine digits, where setScale would have to build or divide by an enormous power of ten. Restricting the grammar up front avoids that cost entirely.

The method itself is also awkward: trim is reused as the toast text, and the success path returns from deep inside four levels of nesting. I am splitting it into a parsing step that returns the rounded value or null after showing exactly one toast, and a saving step that holds the clone, the update and the refresh. The onClick then reads as: bail out on a fast click, parse, save if there is a value. The "trim is reused" comment becomes false and goes away; the comments about the clone and about resetting the duration text move with their code unchanged in meaning.

The saving step keeps the same order of effects. It still requires a non-null viewModel, updates a clone, shows "修改失败" when updateProject returns 0 and leaves activity.project untouched in that case. On success it dismisses the dialog, shows "修改成功", assigns the salary to activity.project and sets the duration text back only when it is not empty. The salary it receives is the rounded BigDecimal's doubleValue, which for two-place values is the nearest double, the same kind of value the field holds today.

Edge cases: an empty input still shows "请填写薪资". "1." and ".5" are valid under the pattern and parse to 1.00 and 0.50. Zero stays allowed, as it is today. A very long digit string is rejected cheaply by the cap comparison after rounding. Something like "+5" or "12d" was accepted before and is now rejected with the invalid-salary message; that is intended, since these come from the parser's leniency rather than from anything a wage field should take. The only caller constructs the listener with the activity and sets it on the dialog button, and that constructor and the public activity field stay as they are.

Changes outside the method are small: RoundingMode replaces the deprecated ROUND_HALF_UP constant, Pattern comes from java.util.regex, both imported, and two private constants hold the pattern and the cap. The header comment needs a word about plain decimal text and exact rounding so it matches what the code does.

A test should pin down that 1.005 saves 1.01 and 2.675 saves 2.68, that "-50", "1e3" and "NaN" each show "请输入正确的薪资" and never reach updateProject, that 9999.994 is accepted as 9999.99 while 9999.995 rounds to 10000.00 and shows the cap message, that an empty field shows "请填写薪资", and that a zero-row update shows "修改失败" while leaving activity.project.salary at its old value.

@@ -1,6 +1,7 @@
 /*
- * Saves a new salary from the salary dialog. The input is parsed, rounded to two places and capped
- * at 9999.99, and a copy of the project carries it to the database. Only when a row changes does
+ * Saves a new salary from the salary dialog. The input must be plain decimal text; its exact digits
+ * are rounded half-up to two places and capped at 9999.99, and a copy of the project carries it to
+ * the database. Only when a row changes does
  * the activity's project take the value and the duration text get set again, which makes its
  * watcher recompute the total. Each failure path ends in a single toast.
  */
@@ -18,10 +19,16 @@
 import app.util.UiUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SaveSalaryClickListener implements View.OnClickListener {
     public final NewRecordActivity activity;
+
+    // Plain decimal text only: digits with an optional fraction, no sign, exponent or suffix.
+    private static final Pattern SALARY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final BigDecimal MAX_SALARY = new BigDecimal("9999.99");
 
     public SaveSalaryClickListener(NewRecordActivity activity) {
         this.activity = activity;
@@ -30,50 +37,57 @@
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
-        if (!UiUtils.isFastClick()) {
-            // trim is reused below as the message passed to ToastUtils.showShort.
-            String trim = activity.salaryBinding.input.getText().toString().trim();
-            double salary = 0.0d;
-            if (TextUtils.isEmpty(trim)) {
-                trim = "请填写薪资";
-            } else {
-                try {
-                    salary = Double.parseDouble(trim);
-                    // Half-up rounding at two places, so 1200.456 becomes 1200.46.
-                    salary = new BigDecimal(salary)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue();
-                } catch (Exception e) {
-                    ToastUtils.showShort("请输入正确的薪资");
-                    return;
-                }
-                // The cap is checked after rounding.
-                if (salary > 9999.99d) {
-                    trim = "请输入9999.99以下的薪资";
-                } else {
-                    Objects.requireNonNull(activity.viewModel);
-                    // Updating a clone leaves the activity's project unchanged if the database
-                    // reports no updated row.
-                    Project clone = activity.project.clone();
-                    clone.salary = salary;
-                    if (LocalDb.getInstance().projectDao().updateProject(clone) != 0) {
-                        UiUtils.dismiss(activity.salaryDialog);
-                        ToastUtils.showShort("修改成功");
-                        activity.project.salary = salary;
-                        // Setting the same text back fires the duration watcher, which
-                        // recalculates the total with the new salary; an empty duration needs no
-                        // recalculation.
-                        Editable text = activity.binding.etDuration.getText();
-                        if (!TextUtils.isEmpty(text)) {
-                            activity.binding.etDuration.setText(text);
-                            return;
-                        }
-                        return;
-                    }
-                    trim = "修改失败";
-                }
-            }
-            ToastUtils.showShort(trim);
+        if (UiUtils.isFastClick()) {
+            return;
+        }
+        BigDecimal salary = parseSalary(activity.salaryBinding.input.getText().toString().trim());
+        if (salary != null) {
+            saveSalary(salary.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the input rounded half-up to two places, or null after showing the one toast that
+     * explains why it cannot be used.
+     */
+    private BigDecimal parseSalary(String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.showShort("请填写薪资");
+            return null;
+        }
+        if (!SALARY_PATTERN.matcher(trim).matches()) {
+            ToastUtils.showShort("请输入正确的薪资");
+            return null;
+        }
+        // Rounding the decimal text itself keeps the digits exact, so 1200.456 becomes 1200.46 and
+        // 1.005 becomes 1.01 rather than the 1.00 that its nearest double would round to.
+        BigDecimal salary = new BigDecimal(trim).setScale(2, RoundingMode.HALF_UP);
+        // The cap is checked after rounding.
+        if (salary.compareTo(MAX_SALARY) > 0) {
+            ToastUtils.showShort("请输入9999.99以下的薪资");
+            return null;
+        }
+        return salary;
+    }
+
+    private void saveSalary(double salary) {
+        Objects.requireNonNull(activity.viewModel);
+        // Updating a clone leaves the activity's project unchanged if the database reports no
+        // updated row.
+        Project clone = activity.project.clone();
+        clone.salary = salary;
+        if (LocalDb.getInstance().projectDao().updateProject(clone) == 0) {
+            ToastUtils.showShort("修改失败");
+            return;
+        }
+        UiUtils.dismiss(activity.salaryDialog);
+        ToastUtils.showShort("修改成功");
+        activity.project.salary = salary;
+        // Setting the same text back fires the duration watcher, which recalculates the total with
+        // the new salary; an empty duration needs no recalculation.
+        Editable text = activity.binding.etDuration.getText();
+        if (!TextUtils.isEmpty(text)) {
+            activity.binding.etDuration.setText(text);
         }
     }
 }
